When the user removes apps from a group and that group is not among the blocks being saved, those removals never reach the server. The save still ends in plain success, so the screen cannot tell that part of the user's change was dropped. A screen should be able to ask to be told, after a successful save and before the success callback, which removed apps were left out, grouped by team id, so it can keep them or warn the user. This must be optional: screens that do not ask, the data sent and the existing callbacks stay as they are.

The removed apps arrive in appListMap, keyed by team id, but the code only ever reads that map through appListMap.get(block.getTeam_id()). The blocks drive the lookup, so a key that matches no block is never visited. The comment above the lookup already admits this: removed apps listed under a team without a block are never sent.

The awkward part is what happens afterwards. When the status is STATUS_SUCCESS the handler calls listener.onSaveSuccess(), which takes no argument, and nothing records that some of the map was ignored. A screen that clears its pending removals at that point loses them without a word. The presenter is the one place that knows both what was asked for and what was matched, so it should be the one to say so.

I considered sending an extra entry for each unmatched team. The lookup belongs to a loop over blocks, and an entry built without a block would have no order to carry for its group. The server might well read an empty order as an instruction to empty the group. That changes what goes over the wire on a guess, so I leave the request alone and report the gap to the caller instead.

For the report, adding a method to SaveAppListener is the obvious route, but it would break compatibility. BaseAppsGroupFragment creates that listener as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate UnsentRemovalsListener with a setter on the presenter avoids both questions. The constructor keeps its single argument, and a presenter on which the setter is never called behaves as before.

The report has the same shape as the input, a map from team id to a list of App, so a screen can hold on to it and pass it in again with a later save. I build it in a helper, findUnsentRemovals, which first copies the usable removals and then drops every team that has a non-null block. Dropping goes through remove(block.getTeam_id()), the same key the existing lookup uses, so a team counts as sent on the same terms on which its removals are found. A LinkedHashMap keeps the teams in the order in which appListMap yields them.

Take one block with team id "t1", and an appListMap holding an app with id 7 under "t1" and an app with id 4 under "t9". Today the lookup runs once, for "t1"; the app with id 4 is never looked at, and a successful response yields only onSaveSuccess(). With the change the same data is sent, but on success the optional listener first receives a map with the single key "t9" and the app with id 4, and then onSaveSuccess() follows. If "t9" held only a null entry, its filtered list would be empty, the team would not appear in the report, and only onSaveSuccess() would be called.

That filter is deliberate. An app that is null or has a null id gives the screen nothing it could send later, so reporting it would only be noise. I apply it before matching teams, which means the map handed over never contains an empty list, and an empty map can simply mean that there is nothing to tell. A null appListMap produces an empty map. A null appBlocks leaves every usable removal in the report, which is right, since no team was there to carry it.

Timing matters in two ways. The report has to be computed before the request starts, because the screen may go on changing its map and its lists while the response is pending; that is why the helper copies each list and does not keep a reference to it. The callback has to come before onSaveSuccess(), because a screen probably cleans up or closes there and would otherwise hear of the leftovers too late to keep them.

The report belongs only to the STATUS_SUCCESS branch. When the server answers with another status, the listener still gets entity.getMsg() through onSaveFailed, and the whole change is then unsaved, so singling out some removals would mislead. The listener field is read when the response arrives, so it may be set at any time before that, and passing null switches the report off again.

A test should pin the "t1" and "t9" case, including the order of the two callbacks and the JSON handed to WebAppApi staying the same with and without the optional listener. It should also cover a map whose teams all have blocks, where no report comes, a null appBlocks, a failed status, and a list altered after the save has started but before the response. The last one guards the copying, which would be the easiest part to lose in a later cleanup.

@@ -21,6 +21,7 @@
 import com.nordevan.pellaro.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +38,67 @@
     }
 
     /**
+     * Told about removed apps that a successful save did not carry, because their team had no
+     * block in it.
+     */
+    public interface UnsentRemovalsListener {
+        /**
+         * Called right before onSaveSuccess, and only when something was left out.
+         *
+         * @param unsent the apps left out (team id -> apps), as they stood when the save started
+         */
+        void onRemovalsNotSent(Map<String, List<App>> unsent);
+    }
+
+    /**
      * The response handlers call it without a null check, so a listener must be given at
      * construction.
      */
     private final SaveAppListener listener;
 
+    /** Optional, null when nobody wants to hear about removals that were left out. */
+    private UnsentRemovalsListener unsentRemovalsListener;
+
     public SaveAppPresenter(SaveAppListener listener) {
         this.listener = listener;
+    }
+
+    /** Read when the response arrives; null turns the report off. */
+    public void setUnsentRemovalsListener(UnsentRemovalsListener unsentRemovalsListener) {
+        this.unsentRemovalsListener = unsentRemovalsListener;
+    }
+
+    /**
+     * Copies the removed apps whose team has no block. Null apps and null ids are skipped, and a
+     * team with nothing left is not listed.
+     */
+    private static Map<String, List<App>> findUnsentRemovals(List<AppBlock> appBlocks,
+                                                             Map<String, List<App>> appListMap) {
+        Map<String, List<App>> unsent = new LinkedHashMap<>();
+        if (appListMap == null) {
+            return unsent;
+        }
+        for (Map.Entry<String, List<App>> entry : appListMap.entrySet()) {
+            List<App> apps = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (App app : entry.getValue()) {
+                    if (app != null && app.getId() != null) {
+                        apps.add(app);
+                    }
+                }
+            }
+            if (!apps.isEmpty()) {
+                unsent.put(entry.getKey(), apps);
+            }
+        }
+        if (appBlocks != null) {
+            for (AppBlock block : appBlocks) {
+                if (block != null) {
+                    unsent.remove(block.getTeam_id());
+                }
+            }
+        }
+        return unsent;
     }
 
     /**
@@ -78,7 +133,8 @@
                 }
                 StringBuilder deleted = new StringBuilder();
                 // Looked up by the block's team id, so removed apps listed under a team that has
-                // no block are never sent.
+                // no block are never sent. findUnsentRemovals collects those for the optional
+                // listener.
                 List<App> listed = appListMap == null ? null : appListMap.get(block.getTeam_id());
                 if (listed != null) {
                     for (App app : listed) {
@@ -96,11 +152,16 @@
                 dataList.add(data);
             }
         }
+        // Taken before the request starts, as the caller may change its map while it runs.
+        final Map<String, List<App>> unsentRemovals = findUnsentRemovals(appBlocks, appListMap);
         WebAppApi.saveWebApps(GsonHelper.getInstance().toJson(dataList),
                 new ApiCallback<BaseEntity<Object>>(activity, false, true) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         if (entity.getStatus() == STATUS_SUCCESS) {
+                            if (unsentRemovalsListener != null && !unsentRemovals.isEmpty()) {
+                                unsentRemovalsListener.onRemovalsNotSent(unsentRemovals);
+                            }
                             listener.onSaveSuccess();
                         } else {
                             listener.onSaveFailed(entity.getMsg());
